Names are turned into pinyin with a single reading per character, so a character with several readings is spelled only one way. A user who types "chongqing" or "cq" to find "重庆" misses it if the name was spelled "zhongqing". We need a way to ask whether a typed query finds a Chinese text, counting every reading. Full syllables, initials, a mix of the two, the characters themselves and an unfinished last syllable should all work from any character of the name, ignoring case, whitespace and apostrophes. An empty query finds everything; null finds nothing. Existing conversions must give exactly today's results.

`toPinyin` asks the library for every reading of a character, gets them back in `temp`, and then appends only `temp[0]` to `letters`. That is sensible for producing one string, but it throws away the information a search needs. The room code stores the result of `toPinyin` and a pinyin header beside each room, so any lookup that compares typed text with those values inherits whichever reading happened to come first.

Take "重庆". The first character can be read "zhong" or "chong", and pinyin4j probably lists "zhong" first, which makes `toPinyin` return "zhongqing". Someone who types the correct "chongqing" then compares against a string that does not contain it, and "cq" fares no better against initials built the same way. Nothing in the conversion is broken as such; one spelling simply cannot answer a question that has several right answers.

Changing what `toPinyin` returns is not an option. Its value is stored on room objects, so returning several spellings, or choosing a different one, would disturb data and ordering that callers already rely on. Producing a list of all spellings is the next idea, but the count multiplies with each ambiguous character, and it would still leave every caller to work out initials, mixed input and half-typed syllables. A yes-or-no question, taking the text and the query, is the smaller and more useful thing, so I add `matchesPinyin` and leave the two conversions as they are.

For the matching itself a recursive walk is tempting, yet it branches for each reading and again for full syllable versus initial. A name that repeats one character, with a query that fails at its last letter, would repeat the same work many times over. Instead I keep a boolean array of the query positions reached after the text read so far. For each character, every reached position may advance by one when the character itself was typed, by one when the first letter of a reading fits, or by the whole reading when it fits. Duplicate readings that differ only in tone then just set the same flag again. Position zero is switched on before each character, which is what lets a match begin in the middle of a name.

An unfinished final syllable needs its own rule: if a reading starts with everything left of the query, the answer is yes at once. With "北京" and "beij", the first character reaches position 3 through "bei" and position 1 through "b". At the second character the rest from position 3 is "j", and "jing" starts with it, so the result is true. With "重庆" and "cq", "chong" gives position 1 by its initial, and "qing" starts with the remaining "q", so that is true as well, whichever reading the library lists first.

A match still has to begin at the start of a character. "eijing" does not find "北京", because no reading of either character begins with "e". I think that is right, since a plain substring test on joined pinyin would report hits across syllable boundaries that no user means.

Both strings are lowercased with `Locale.ENGLISH`, so the device language cannot change how "I" folds, and whitespace and apostrophes are taken out of both, so "xi'an" and "Bei Jing" behave. A null on either side gives false, and a query that is empty after this clean-up gives true, which suits a search box before anything is typed. The format writes ü as "v", so "吕" is found by "lv" and not by "lu"; I keep that, because it agrees with what `toPinyin` produces.

The matcher has to spell syllables exactly as `toPinyin` does, so the format set-up moves into `plainFormat`, with the same lowercase, toneless and "v" settings. The range test becomes `isChinese`, a comparison with the same inclusive bounds, U+4E00 and U+9FA5, as the regular expression applied to a single character. Neither step alters what `toPinyin` returns. Characters outside the range have no readings in the matcher and can only match as themselves, which mirrors how the conversion copies them.

A test should pin "重庆" against "chongqing", "zhongqing", "cq" and "zq" as true and against "bq" as false. It should cover "北京" with "beij", "bjing", "jing" and "北j" as true and "eijing" as false, a mixed name such as "Tom北京" with "tomb", and the null and empty cases. One more check that `toPinyin("北京")` is still "beijing" guards the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Converts Chinese text to pinyin through pinyin4j, either as one initial letter per character or
- * as full lowercase syllables without tones. In both methods a null input returns "#".
+ * as full lowercase syllables without tones; both conversions return "#" for a null input. Also
+ * tells whether a typed query finds a Chinese text by its pinyin, counting every reading.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
+import java.util.Locale;
 
 public class PinyinUtils {
 
@@ -41,17 +44,14 @@
         String[] pinyin = new String[chars.length];
         String letters = "";
         // With this format each reading is lowercase letters only, so "北京" becomes "beijing".
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);// 小写
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 不带声调
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);// u:的声母替换为v
+        HanyuPinyinOutputFormat format = plainFormat();
         int pinyinLength = pinyin.length;
         try {
             // 将中文转换为拼音
             for (int t = 0; t < pinyinLength; t++) {
                 // Only characters from U+4E00 to U+9FA5 are converted; anything else, including
                 // letters, digits and characters outside that range, is copied unchanged.
-                if (Character.toString(chars[t]).matches("[\\u4E00-\\u9FA5]+")) {
+                if (isChinese(chars[t])) {
                     //判断是否为汉字，如果是则进行转换
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(
                             chars[t], format); // 将汉字的几种全拼都存到temp数组中
@@ -59,6 +59,7 @@
                     // which keeps characters it cannot convert.
                     if (temp != null) {
                         // 取出该汉字第一个读音，放到String串letters中
+                        // The other readings count only in matchesPinyin.
                         letters += temp[0];
                     }
                 } else {
@@ -73,4 +74,57 @@
         }
         return letters;
     }
+
+    /**
+     * Tells whether the query finds the text, starting at any of its characters. Each character may
+     * be typed as itself, as any of its readings or as the first letter of one, and the last
+     * syllable may be unfinished: "chongqing", "zhongq" and "cq" all find "重庆". Case, whitespace
+     * and apostrophes are ignored. An empty query finds every text; a null on either side, none.
+     */
+    public static boolean matchesPinyin(String chinese, String query){
+        if (chinese == null || query == null) return false;
+        String text = chinese.replaceAll("[\\s']+", "").toLowerCase(Locale.ENGLISH);
+        String typed = query.replaceAll("[\\s']+", "").toLowerCase(Locale.ENGLISH);
+        int length = typed.length();
+        if (length == 0) return true;
+        HanyuPinyinOutputFormat format = plainFormat();
+        // reached[p] is true when the text read so far can account for the first p typed letters.
+        boolean[] reached = new boolean[length + 1];
+        try {
+            for (char ch : text.toCharArray()) {
+                String[] readings = isChinese(ch)
+                        ? PinyinHelper.toHanyuPinyinStringArray(ch, format) : null;
+                if (readings == null) readings = new String[0];
+                boolean[] next = new boolean[length + 1];
+                reached[0] = true; // a match may start at any character
+                for (int p = 0; p < length; p++) {
+                    if (!reached[p]) continue;
+                    String rest = typed.substring(p);
+                    if (rest.charAt(0) == ch) next[p + 1] = true;
+                    for (String reading : readings) {
+                        if (reading.startsWith(rest)) return true;
+                        if (rest.startsWith(reading)) next[p + reading.length()] = true;
+                        if (rest.charAt(0) == reading.charAt(0)) next[p + 1] = true;
+                    }
+                }
+                if (next[length]) return true;
+                reached = next;
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static HanyuPinyinOutputFormat plainFormat(){
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);// 小写
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 不带声调
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);// u:的声母替换为v
+        return format;
+    }
+
+    private static boolean isChinese(char ch){
+        return ch >= '\u4E00' && ch <= '\u9FA5';
+    }
 }
